The series screen shows one loading spinner for its two server requests, but the spinner disappears as soon as the category rows arrive. If the popular-series request is still running, the promotional strip sits empty with no sign that anything is loading. The spinner should stay up until both requests have finished, whether each succeeded or failed.

Today onActivityCreated calls showProgressBar() once and then starts both requests: the StreamsLoader for the category rows and the popular-series loader. Only onGetResultSuccess and onGetMenuError call hideProgressBar(), and the comment beside showProgressBar() says so. The popular-series callbacks never touch the bar. The result depends on which reply comes first. If the categories arrive first, the bar goes away while the promo strip is still blank. If the popular series arrive first, the bar stays until the categories land, which is correct. The bar is shared by both requests but tracks only one of them.

I want the bar to track both requests. The simplest way that fits the existing helpers is a small count of outstanding requests. showProgressBar takes the number of requests it covers and stores it. hideProgressBar counts one down and sets the view to GONE only when the count reaches zero. It has one caller that shows the bar, so changing its signature is safe. The two existing hideProgressBar() calls in onGetResultSuccess and onGetMenuError keep their meaning of "the category request is done". The popular loader's onLoadFinished gains a hideProgressBar() call after both its success and error branches, just before destroyLoader, because a failed popular request is also finished. I considered hiding the bar only in whichever callback runs second, with flags checked in each callback. That spreads the same check over three callbacks. Keeping the logic inside the two helpers keeps every call site a single line.

The count never goes below zero. If hideProgressBar() is called when nothing is pending, the count stays at zero and the view is set to GONE again, which does nothing harm. When the view is recreated, for example after returning from EpisodesFragment, onActivityCreated runs again and resets the count to 2 for the new pair of requests. The old StreamsLoader has already had removeCallbacks() called, so it should not count against the new view. The comment in onActivityCreated becomes false and has to say that the bar waits for both requests. The comment in onGetResultSuccess still holds, because the bar is never hidden before the rows are added.

Example: the categories reply first and the popular series second. Now the bar disappears with the first reply and the strip stays empty until the second. With the count, the first reply takes it from 2 to 1 and the bar stays visible; the second takes it to 0 and hides it. If the popular request fails with a null reply, the error dialog is posted as before. That reply also counts down, so a failure does not leave the spinner up forever.

A test should deliver the two results in both orders and check that the bar is visible after the first result and gone after the second. It should also cover a popular-series failure and a category error through onGetMenuError.

@@ -86,9 +86,10 @@
         // and to the popular loader, whose URL reads only the other four keys.
         bundle.putString("view", "category");
         bundle.putString("consumer_id", mApp.getConsumerId());
-        // Shown once for both requests. Only onGetResultSuccess and onGetMenuError hide it, so the
-        // popular-series result never does.
-        showProgressBar();
+        // Shown once for both requests and kept until each of them has finished: the category
+        // request through onGetResultSuccess or onGetMenuError, the popular series through
+        // onLoadFinished, whether it succeeded or not.
+        showProgressBar(2);
         // Registers this fragment as the listener; results come back through the StreamsListener
         // methods below.
         mStreamsLoader = new StreamsLoader(getActivity(), this, bundle, 66, "get_series");
@@ -167,6 +168,8 @@
                 promoAdapter.setItems(mPopularStreamsForCategoriesArray);
                 listViewPromo.setAdapter(promoAdapter);
             }
+            // The popular request is finished either way, so it counts towards hiding the bar.
+            hideProgressBar();
             // Destroying the loader drops its cached reply, so a new initLoader with this id
             // fetches again.
             getLoaderManager().destroyLoader(loader.getId());
@@ -185,12 +188,26 @@
         mProgressBar = view.findViewById(R.id.progress_bar);
     }
 
-    private void showProgressBar() {
+    /**
+     * Number of requests still running since the last showProgressBar call.
+     */
+    private int mPendingRequests;
+
+    private void showProgressBar(int pendingRequests) {
+        mPendingRequests = pendingRequests;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks one request as finished and hides the bar only once none are left running.
+     */
     private void hideProgressBar() {
-        mProgressBar.setVisibility(View.GONE);
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
